On the language screen, no row is checked when the saved or default language is missing from the configured list, so the user sees a picker with no selection. A sensible offered language should be checked whenever the list has any entries.

The language to check is resolved in two steps. The code reads pref_language_code, using Spanish when it is missing, and matches the result against Language.entries, using English when nothing matches. It then takes onboardingConfig.languages.indexOf of that language and passes the position on as checks. Neither fallback looks at the configured list. Language.entries holds every language the app knows, while onboardingConfig.languages holds only those on offer, so indexOf can return -1. No position in mapIndexed equals -1, and every row stays unchecked, as the existing comment admits.

The gap is in the last step, so I fix it there. If the resolved language is not offered, I look for English, because the code already chooses English when a saved code is unknown. If English is not offered either, I take the first row. Always falling back to the first row would be shorter, but it would ignore that existing preference for English. Clamping -1 to 0 has the same drawback.

Take a first launch with no saved code and a list of English followed by French. At present Spanish is resolved, indexOf gives -1 and nothing is checked. With the fix, the Spanish lookup still gives -1, the English lookup gives 0, and the first row is checked. With French alone in the list, both lookups give -1 and the position becomes 0, which is the French row. If the resolved language is the third entry, the position is 2 both before and after the fix.

An empty list also yields 0, which is harmless because mapIndexed has no rows to visit. The fallback only picks a position and does not write pref_language_code. Whether continuing without tapping a row saves the checked language probably depends on the adapter and still has to be checked. The comment saying that no row is checked becomes false, so it has to change too. Tests should pin down a resolved language that is offered, one that is missing while English is offered, and one that is missing along with English.

@@ -93,16 +93,24 @@
             binding.rvLanguage.let { recycler ->
                 recycler.adapter = adapter
                 // After this, the saved code is resolved. A missing pref means Spanish, and an
-                // unknown code means English. indexOf returns -1 when that language is absent from
-                // onboardingConfig.languages, and then no row is checked. E.g. a code matching the
-                // third entry gives index 2, so only row 2 is checked.
+                // unknown code means English. When onboardingConfig.languages lacks that language,
+                // the English row is checked instead, or the first row if English is absent too.
+                // E.g. a code matching the third entry gives index 2, so only row 2 is checked.
                 recycler.itemAnimator = DefaultItemAnimator()
             }
 
             // Vị trí của ngôn ngữ đã lưu, mặc định tiếng Tây Ban Nha, không tìm thấy thì tiếng Anh
             (prefs.getString("pref_language_code", null) ?: Language.SPANISH.countryCode).let {
                 (Language.entries.find { v -> v.countryCode == it } ?: Language.ENGLISH)
-            }.let { onboardingConfig.languages.indexOf(it) }
+            }.let { language ->
+                // The config may not offer the resolved language, so try English next and then
+                // settle for the first row. With an empty list there is no row to check.
+                val languages = onboardingConfig.languages
+                listOf(language, Language.ENGLISH)
+                    .map { candidate -> languages.indexOf(candidate) }
+                    .firstOrNull { index -> index >= 0 }
+                    ?: 0
+            }
         }.let { checks ->
             // Đánh dấu ngôn ngữ đã chọn
             onboardingConfig.languages.mapIndexed { i, value ->
